The network callback base class does not always tell its subclasses how a request ended, and it does not always tell them on the UI thread. A parsed reply with no error code, or an unknown error code with no message, produces no callback at all. A broken connection while the body is read, or a failure inside decryption or parsing, escapes on OkHttp's thread without any callback. The 401 token callback runs off the main thread, unlike every other callback. Every request should end in exactly one callback, always delivered on the main thread, so that presenters never stay stuck waiting.

Today onFailure reposts to the shared main-looper handler. onResponse reads the body, decrypts it with EncryptUtil.callReqest, parses it into BaseResultBean and branches on getErrorCode(). The branches for "500", "404" and "0" each post a Runnable to the handler. The branch for "401" calls onSacveToken directly. A branch for any other code posts a Runnable that calls onFailed only when getMsg() is non-null. There is also a final else after `!getErrorCode().equals("0")`, and it can never run, because "0" was already handled two branches earlier.

Several paths end without any callback. The first is a bean whose getErrorCode() is null: the comment above the check says outright that no branch runs. The second is any code other than 500/404/0/401 whose msg is null, for example "403" with no msg: the posted Runnable checks `getMsg() != null` and then does nothing. Both cases leave a presenter waiting forever. Many of these presenters probably show a loading state until onSuccess or onFailed arrives, so a silent path is a visible hang.

There are two more silent paths that are less obvious. The first is `response.body().string()`, which can throw an IOException when the connection drops mid-body. onResponse declares `throws IOException`, but by the time OkHttp calls onResponse it has already signalled the callback, so OkHttp probably just logs the exception and never calls onFailure. The second is a RuntimeException from EncryptUtil.callReqest or JsonUtility.fromBean, or a null body making `response.body()` throw a NullPointerException. Either one escapes on OkHttp's dispatcher thread, and it probably crashes the app rather than reporting "数据解析异常".

The last inconsistency is the thread. The 401 branch is the only one that is not posted, so onSacveToken runs on OkHttp's background thread. The comment there admits that subclasses must switch threads themselves. Every presenter in the app builds an anonymous HttpResponseCallback for HttpHelper.post or requestGetBySyn, so each one carries the burden of remembering this one exception.

My goal is one invariant: every call to onResponse or onFailure ends in exactly one of onSuccess, onFailed or onSacveToken, and it is always posted to the main looper. I'll add two small private helpers, postFailed(int, String) and postSaveToken(int, String). Each wraps the callback in a handler.post Runnable. New and reworked paths then need one line each instead of a six-line anonymous class, and the helpers make the threading rule obvious. onFailure uses postFailed too, so the rule lives in one place. Its behaviour is unchanged: it still posts REQUEST_CODE_ERROR with "连接失败".

I could instead have flattened onResponse into a separate dispatch method and rewritten every branch. That would touch the 500, 404 and 0 branches, which already behave correctly, and it would make the change much larger than the problem. So I'll keep the existing nesting and those three branches. I'll only change the paths that can go silent or that run on the wrong thread.

For reading the body, the guard becomes `response != null && response.body() != null`. A null body therefore lands in the existing outer else and gets onFailed(REQUEST_CODE_NULL_Response, "未获取到数据"), the same as a null response, instead of a NullPointerException. The `string()` call is wrapped in a try that catches IOException, posts onFailed(REQUEST_CODE_ERROR, "连接失败") and returns. That is exactly what onFailure reports for a network error, and from a caller's view a connection that breaks halfway through is a network error. I'll keep the `throws IOException` clause on onResponse, because it is the Callback signature and removing it gains nothing.

Decryption and parsing go into a try that catches RuntimeException and leaves the parsed bean null. A null bean already leads to onFailed(REQUEST_CODE_NULL_BaseResultBean, "数据解析异常"), so an exploding parser and an unparseable string now look the same to callers. That is the honest description of both. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be disguised as a parse problem. The local is assigned in both the try and the catch, and then copied into the same final `baseResultBean` the anonymous Runnables already capture. One side effect: if callReqest throws, `result` keeps the raw body text rather than the decrypted text. That only matters for a subclass reading `result` after a failure, and in that case it is arguably more useful.

For the missing error code, the `if (getErrorCode() != null)` gets an else branch that posts onFailed with REQUEST_CODE_ERROR_DATA and "返回数据缺少状态码". The constant already exists and is described as an error-data code, but the class never passed it. So the comment above the constants has to list ERROR_DATA now. The comment saying no callback fires for a null code becomes false, so it is rewritten.

For unknown codes, the dead else goes away and the `!equals("0")` test becomes a plain else. When msg is present it is passed through unchanged, so "403" with msg "denied" still gives onFailed(4, "denied") on the main thread. When msg is null, the fallback is "请求异常," followed by the code. So "403" with no msg now gives onFailed(4, "请求异常,403"), where before nothing happened. msg is now read on the background thread before posting rather than inside the Runnable. The bean is not touched again after parsing, so this makes no difference.

For 401, the branch now calls postSaveToken(USER_TOKEN, "登录信息无效，请重新登录！"). Callers get the same code and text, but on the main thread. Existing implementations probably switch threads with runOnUiThread or a handler, and those still work when already on the main thread, just one hop later. An implementation that touched UI directly, and was therefore broken, now works. I'll add a line to the onSacveToken javadoc saying it runs on the main thread like the other two, and I'll rewrite the class header. It currently says the 401 case runs on OkHttp's thread, and it should now state the one-callback, main-thread guarantee.

Two examples help here. A reply that decrypts to a bean with errorCode "0" and info "{...}" still gives onSuccess("{...}") on the main thread, exactly as before. A reply whose bean has a null errorCode gave nothing before. Now it gives onFailed(5, "返回数据缺少状态码"). A 401 reply used to give onSacveToken(7, "登录信息无效，请重新登录！") synchronously inside onResponse. Now it is the same call, posted to the handler.

A test should use a Robolectric main looper and feed onResponse a fake Response. It should assert exactly one callback, on the main thread, for each of these: a null body, a body whose `string()` throws, a decrypt or parse that throws, a null error code, an unknown code with and without msg, and 401. It should also check that 500, 404 and 0 keep their current codes and texts, including the "" fallback for success with neither info nor msg.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's Callback into three app-level callbacks: onSuccess, onFailed and onSacveToken. A
- * network failure leads to onFailed. Otherwise the response body is read, passed through
- * EncryptUtil.callReqest, parsed into BaseResultBean and routed by the bean's error code. Most
- * outcomes are posted to a main-looper Handler shared by all instances, so subclasses receive them
- * on the UI thread. The 401 case instead calls onSacveToken directly on OkHttp's callback thread.
+ * network failure, including one while the body is being read, leads to onFailed. Otherwise the
+ * response body is read, passed through EncryptUtil.callReqest, parsed into BaseResultBean and
+ * routed by the bean's error code. Every request ends in exactly one of the three callbacks, and
+ * every outcome, the 401 case included, is posted to a main-looper Handler shared by all
+ * instances, so subclasses always receive them on the UI thread.
  */
 package com.my.fakerti.base.cookie;
 
@@ -27,7 +28,8 @@
 
     /**
      * Codes passed as the first argument to onFailed or onSacveToken; this class itself passes
-     * only ERROR, NULL_Response, NULL_BaseResultBean, NULL_REQUEST and USER_TOKEN.
+     * only ERROR, NULL_Response, NULL_BaseResultBean, NULL_REQUEST, ERROR_DATA and USER_TOKEN.
+     * ERROR_DATA marks a parsed reply that carries no error code.
      */
     public static final int REQUEST_CODE_ERROR = 0;
     public static final int REQUEST_CODE_NULL_DATA = 1;
@@ -59,28 +61,39 @@
     public void onFailure(Call call, IOException e) {
         // OkHttp calls this off the main thread, so the failure is reposted to the main looper
         // with REQUEST_CODE_ERROR.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFailed(REQUEST_CODE_ERROR, "连接失败");
-            }
-        });
+        postFailed(REQUEST_CODE_ERROR, "连接失败");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response != null) {
+        if (response != null && response.body() != null) {
             // An OkHttp body can be read only once, so its text is kept in result before
             // decryption and parsing.
-            result = response.body().string();
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // The connection can still break while the body streams in. Thrown out of here
+                // the exception would end the call without any callback, so it is reported like
+                // any other network failure.
+                postFailed(REQUEST_CODE_ERROR, "连接失败");
+                return;
+            }
             if (result != null) {
-                result = EncryptUtil.callReqest(result);
                 // A null bean means the decrypted text could not be parsed, which leads to
-                // onFailed with REQUEST_CODE_NULL_BaseResultBean.
-                final BaseResultBean baseResultBean = JsonUtility.fromBean(result, BaseResultBean.class);
+                // onFailed with REQUEST_CODE_NULL_BaseResultBean. A runtime exception from
+                // decryption or parsing is treated the same way instead of escaping on
+                // OkHttp's thread.
+                BaseResultBean parsed;
+                try {
+                    result = EncryptUtil.callReqest(result);
+                    parsed = JsonUtility.fromBean(result, BaseResultBean.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                final BaseResultBean baseResultBean = parsed;
                 if (baseResultBean != null) {
-                    // When the error code is null, no branch runs and no callback fires for this
-                    // response.
+                    // A null error code falls through to onFailed with REQUEST_CODE_ERROR_DATA
+                    // below, so every parsed reply still ends in a callback.
                     if (baseResultBean.getErrorCode() != null) {
                         // One branch of this chain runs per code, so "500" and "404" post
                         // onFailed once.
@@ -113,29 +126,19 @@
                                 }
                             });
                         } else if (baseResultBean.getErrorCode().equals("401")) {
-                            // Unlike the other branches this call is not posted, so onSacveToken
-                            // runs on OkHttp's background thread and must switch threads itself
-                            // before touching UI.
-                            onSacveToken(USER_TOKEN, "登录信息无效，请重新登录！");
-                        } else if (!baseResultBean.getErrorCode().equals("0")) {
+                            // Posted like every other outcome, so onSacveToken runs on the main
+                            // thread and can go straight to the login screen.
+                            postSaveToken(USER_TOKEN, "登录信息无效，请重新登录！");
+                        } else {
                             // Any other code ends here; for example "403" with msg "denied"
-                            // becomes onFailed(4, "denied") on the main thread, while a null msg
-                            // means no callback at all.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (baseResultBean.getMsg() != null)
-                                        onFailed(REQUEST_CODE_NULL_REQUEST, baseResultBean.getMsg());
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFailed(REQUEST_CODE_NULL_REQUEST, baseResultBean.getMsg());
-                                }
-                            });
+                            // becomes onFailed(4, "denied") on the main thread, and a null msg
+                            // becomes onFailed(4, "请求异常,403") instead of no callback at all.
+                            String msg = baseResultBean.getMsg();
+                            postFailed(REQUEST_CODE_NULL_REQUEST,
+                                    msg != null ? msg : "请求异常," + baseResultBean.getErrorCode());
                         }
+                    } else {
+                        postFailed(REQUEST_CODE_ERROR_DATA, "返回数据缺少状态码");
                     }
                 } else {
                     handler.post(new Runnable() {
@@ -164,6 +167,32 @@
     }
 
     /**
+     * Posts onFailed to the main looper; every failure this class reports goes through here or
+     * through an equivalent post, so it reaches subclasses on the UI thread.
+     */
+    private void postFailed(final int err, final String info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(err, info);
+            }
+        });
+    }
+
+    /**
+     * Posts onSacveToken to the main looper, so a 401 reaches subclasses on the same thread as
+     * every other outcome.
+     */
+    private void postSaveToken(final int err, final String info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSacveToken(err, info);
+            }
+        });
+    }
+
+    /**
      * 异常回调
      *
      * @param err  异常类型
@@ -180,6 +209,8 @@
 
     /**
      * 保存token回调
+     * <p>
+     * Runs on the main thread, like onSuccess and onFailed.
      *
      * @param err  异常类型
      * @param info 内容
